The path selection window only lets the user run after using a Browse button. Paths typed or pasted into the two fields never enable Run, and once Run is enabled it stays on even if a field is emptied.

Typed paths should count as much as chosen ones. Run should be available exactly when neither field is blank. Pressing Enter in the input field should suggest an output path if none is given, as choosing an input does. An output path lacking the usual ending should get it on Run, even one edited after browsing.

The window offers two editable text fields, but it treats them as displays for what the file dialogs return. The run button starts disabled, and the comment beside it says that only the browse handlers re-enable it, so text typed straight into the fields never enables running. Someone who already has a path on the clipboard can paste it in, and then has to go through a dialog anyway just to wake the button.

The same cause produces the opposite fault. Each browse handler calls `runButton.setEnabled(true)` once both fields hold text, and nothing disables the button again afterwards. If I browse for both paths and then clear the input field, the button stays enabled, and a click passes an empty string and the output path to `ProcessLauncher.launch`. The button records that a browse once succeeded, not that the fields are filled now.

So the button's state should be derived from the fields themselves. I attach one `DocumentListener` to both documents, and it sets the button from `hasBothPaths()`. This covers typing, pasting, deleting and the handlers' own `setText` calls by the same route, which means the two explicit enabling calls in the handlers are no longer needed. Keeping them beside the listener would leave two rules for one button.

A smaller alternative would be to leave the button always enabled and check the fields on a click. That would need some way to tell the user why nothing happened, and the window's visible text comes from the strings table, which I have no reason to touch. A disabled button already says it, and it is the signal the window uses today.

The timing of the listener needs care. `setText` on a field that already has content replaces it, and the document reports that as a removal followed by an insertion. If the button were updated directly on each report, it would be switched off and on again within one replacement. Swing moves the focus away from a focused component when it is disabled, so completing the output path during a click on Run could throw the focus elsewhere. I therefore post the update with `EventQueue.invokeLater`, so it reads the fields after the current event has finished and sees only the settled text.

Next is what counts as filled. The handlers compare with the empty string, which is enough for an absolute path from a dialog. For typed text a lone space would pass that test, so `isBlank` trims before checking. I use the trimmed text only for that decision and hand over the field's text as it stands, because a file name may legitimately begin or end with a space and silently changing it would point at another file.

Enabling the button is not quite enough to make typing equal to browsing. Choosing an input also fills the output field with a path in the same parent directory, built from table text, a timestamp and the suffix. A person who types the input gets no such help. I move that expression into `outputPathBeside` and use it from both the browse handler and a new action on the input field, which fires when Enter is pressed.

I choose Enter rather than deriving the output on every keystroke. While a path is being typed, its parent directory changes with each separator, and the output field would jump about with a new timestamp each time. Enter is an explicit moment when the input is complete. The suggestion also applies only when the output field is blank: browsing overwrites the output field, as it does now, but pressing Enter should not discard a path the user typed there.

Take an input of `/a/b/file` with an empty output field. Under the present lines, typing it and pressing Enter derives nothing and leaves the button disabled. Under the new ones the output field receives `/a/b` followed by `strings[8]`, the formatted timestamp and `strings[10]`, and once that event is over the button becomes enabled. Choosing the same file in the dialog gives the same shape of output path as before.

A typed path may be relative, and the derivation was written for absolute ones. For an input of just `data`, `lastIndexOf` finds no separator and returns -1, and `substring(0, -1)` throws. `suggestOutputPath` therefore takes the absolute path first: with a working directory of `/home/work`, that is `/home/work/data`, and the suggestion starts with `/home/work`. The input field itself keeps `data`. The launcher probably resolves a relative input against the same working directory, but that still has to be checked.

The last difference is the suffix. `chooseOutputFile` appends `strings[10]` when the chosen path lacks it, whereas the run button passes whatever the output field contains. I extract that check, along with its log line, into `completeOutputPath` and call it before launching as well. With `/a/b/out` in the output field, the launcher receives exactly that today if the text was edited after browsing; afterwards it receives `/a/b/out` plus the suffix, and the field shows the completed path too.

That does change the result for somebody who browses and then deliberately removes the ending, so the request has to state it. I think it is right, since the dialog already refuses to leave an output without the ending. A typed directory such as `/tmp/` gains the suffix straight after the separator, which names a file inside it; the field shows this, though only at the moment of running. Completing the path while the user types would be worse, because the ending would appear before the name is finished.

The flag checks and log messages that follow the old enabling calls stay where they are, and only the condition in front of them now asks `hasBothPaths()`. A path from a dialog is absolute and so never blank, which means the branch is taken in the same cases as before, except when an output is chosen while the input field holds only spaces. The array given to the launcher keeps its order, input first and output second. The comments that describe the button as belonging to the browse handlers become false, so I reword them.

A test should build the frame on the event thread, set the fields and let the queued update run before looking at the button. It should pin down that one filled field is not enough, that two are, that a field of spaces does not count, and that clearing a field disables the button again. For Enter it should cover an absolute input, a relative one that must not throw, and an output already present that must survive. For Run, an output without the ending gains it once, and one that already has it is left alone.

@@ -2,8 +2,10 @@
  * Shows a small window where the user picks an input path and an output file, then hands both
  * paths to ProcessLauncher. Every visible text, layout constraint, dialog title and filter comes
  * from the strings table, which the static initializer fills when the class loads. The two browse
- * handlers share the text fields and the run button: each fills one or both fields and enables
- * running once both are non-empty. The cancel button logs and exits the JVM.
+ * handlers fill one or both text fields, and the user may also type or paste paths into them.
+ * The run button follows the fields: it is enabled while neither of them is blank. Enter in the
+ * input field suggests an output path when none is given. The cancel button logs and exits the
+ * JVM.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -72,8 +76,8 @@
         contentPanel.add(outputBrowse, strings[17]);
 
         runButton = new JButton(strings[30]);
-        // Only the browse handlers re-enable this, so text typed straight into the fields never
-        // enables running.
+        // Both fields start out empty. From here on the listener on their documents, added below,
+        // decides whether running is possible.
         runButton.setEnabled(false);
         contentPanel.add(runButton, strings[5]);
 
@@ -95,9 +99,29 @@
 
         inputBrowse.addActionListener(e -> chooseInputFile());
         outputBrowse.addActionListener(e -> chooseOutputFile());
-        // Reads both fields when clicked and passes them as a two-element array, input first,
-        // output second.
-        runButton.addActionListener(e -> ProcessLauncher.launch(new String[] {inputField.getText(), outputField.getText()}));
+        // Both fields report every change of their text, so the run button follows them whether
+        // a path is typed, pasted or set by a browse handler.
+        DocumentListener pathListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleRunButtonUpdate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleRunButtonUpdate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which leave the text as it is.
+            }
+        };
+        inputField.getDocument().addDocumentListener(pathListener);
+        outputField.getDocument().addDocumentListener(pathListener);
+        // Fires when Enter is pressed in the input field.
+        inputField.addActionListener(e -> suggestOutputPath());
+        runButton.addActionListener(e -> launchSelection());
         cancelButton.addActionListener(e -> {
             Log.dataPathField.info(strings[7]);
             setVisible(false);
@@ -128,13 +152,10 @@
                 if (inputChooser.getSelectedFile() != null) {
                     inputField.setText(inputChooser.getSelectedFile().getAbsolutePath());
                     Log.dataPathField.info(strings[26] + this.inputField.getText());
-                    // Derives the output path from the input's parent directory; for an input of
-                    // /a/b/file the kept prefix is /a/b, followed by table text, a timestamp and
-                    // the same suffix that chooseOutputFile enforces.
-                    outputField.setText(inputField.getText().substring(0, inputField.getText().lastIndexOf(File.separatorChar)) + strings[8] + TimeStamps.formatTimestamp(strings[4]) + strings[10]);
+                    // Replaces any earlier output path, unlike Enter in the input field.
+                    outputField.setText(outputPathBeside(inputField.getText()));
                     Log.dataPathField.info(strings[29] + this.outputField.getText());
-                    if(!inputField.getText().equals("") && !outputField.getText().equals("")) {
-                        runButton.setEnabled(true);
+                    if (hasBothPaths()) {
                         // When the flag is zero, this logs and then breaks, which also reaches the
                         // error log below.
                         if (flag == 0) {
@@ -169,14 +190,8 @@
             case 0:
                 if (outputChooser.getSelectedFile() != null) {
                     outputField.setText(outputChooser.getSelectedFile().getAbsolutePath());
-                    // Appends the suffix when it is missing, so the output path ends the same way
-                    // whether it was typed into the dialog or derived from the input.
-                    if (!outputField.getText().endsWith(strings[10])) {
-                        outputField.setText(outputField.getText() + strings[10]);
-                        Log.dataPathField.info(strings[37] + outputField.getText());
-                    }
-                    if(!inputField.getText().equals("") && !outputField.getText().equals("")) {
-                        runButton.setEnabled(true);
+                    completeOutputPath();
+                    if (hasBothPaths()) {
                         Log.dataPathField.info(strings[14]);
                         // A non-zero flag logs and breaks into the error log after the switch, and
                         // a zero flag returns quietly.
@@ -198,6 +213,69 @@
     }
 
     /**
+     * Passes both fields to ProcessLauncher as a two-element array, input first, output second.
+     */
+    private void launchSelection() {
+        // An output path typed into the field has not been through chooseOutputFile, so its suffix
+        // is completed here.
+        completeOutputPath();
+        ProcessLauncher.launch(new String[] {inputField.getText(), outputField.getText()});
+    }
+
+    /**
+     * Fills the output field from a typed input path, but never replaces an output path that is
+     * already there.
+     */
+    private void suggestOutputPath() {
+        if (isBlank(inputField) || !isBlank(outputField)) {
+            return;
+        }
+        // A typed path may be relative and hold no separator at all; the absolute path always has
+        // one to cut at.
+        outputField.setText(outputPathBeside(new File(inputField.getText()).getAbsolutePath()));
+        Log.dataPathField.info(strings[29] + outputField.getText());
+    }
+
+    /**
+     * Derives the output path from the parent directory of an absolute input path; for an input of
+     * /a/b/file the kept prefix is /a/b, followed by table text, a timestamp and the same suffix
+     * that completeOutputPath enforces.
+     */
+    private static String outputPathBeside(String inputPath) {
+        String parent = inputPath.substring(0, inputPath.lastIndexOf(File.separatorChar));
+        return parent + strings[8] + TimeStamps.formatTimestamp(strings[4]) + strings[10];
+    }
+
+    /**
+     * Appends the suffix when it is missing, so the output path ends the same way whether it was
+     * typed into the field, picked in the dialog or derived from the input.
+     */
+    private void completeOutputPath() {
+        if (!outputField.getText().endsWith(strings[10])) {
+            outputField.setText(outputField.getText() + strings[10]);
+            Log.dataPathField.info(strings[37] + outputField.getText());
+        }
+    }
+
+    /**
+     * Sets the run button from the fields once the current event is done. Replacing a field's text
+     * reports a removal before the insertion, and acting on the removal at once would disable the
+     * button for a moment and move the focus away from it.
+     */
+    private void scheduleRunButtonUpdate() {
+        EventQueue.invokeLater(() -> runButton.setEnabled(hasBothPaths()));
+    }
+
+    private boolean hasBothPaths() {
+        return !isBlank(inputField) && !isBlank(outputField);
+    }
+
+    // Spaces alone do not count as a path
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
      * Holds 38 entries, indexed by position throughout the class and filled once in the static
      * block.
      */
